The reset-password tests only complete a reset with the first code on a freshly opened screen. The wrong-code case ends at the server's message, and the three-resend case lets the last code expire unused. The expiry case never looks at the screen before the three minutes are up. A screen that gets stuck after a refusal, rejects a resent code or offers resend too early could pass unnoticed. Please cover a successful retry after a wrong code, a successful reset with the last code a user can request, and the buttons shortly before expiry. Keep every existing check.

The case `issuedCodeChangesThePasswordAndSignsIn` opens the screen, immediately submits `server.lastCode(phone)` with `newpass1`, and checks the sign-in, the toast and the body sent to `users/signInPeople`. That is the easiest path a user can take: one attempt, the first code, no time passed. The harder paths are the ones where the screen carries state from an earlier step, and on those the present checks stop just before the interesting part.

The wrong-code case shows this clearly. It submits a code that differs from the issued one, asserts that the toast is `Wrong code`, and ends. A user who sees that message corrects the code and presses submit again on the same screen. If the submit button stayed hidden after the refusal, or if the second attempt sent the earlier values, the present assertion would still hold. I therefore want a case that continues from the message to a completed reset.

The resend limit has a similar gap. The case with three rounds waits for the submit button after each resend, then goes straight to the fourth expiry and the dialog. It proves where the limit ends, but not that the third resent code is of any use. The last permitted code is the one most likely to be caught by an off-by-one error in the limit, so I choose it for the successful reset. A reset after three resends also goes through the first and second resend on the way, so I do not need a separate case for each.

The expiry case idles for the whole 180,000 ms and only then looks at the buttons. A timer that ran out after 60 seconds would give the same picture at that moment: the expired text and resend visible, submit hidden. Under the present lines that fault passes this part of the case. If I idle 170,000 ms first, the same faulty timer has already swapped the buttons, so the assertion that submit is visible fails. With a correct timer ten seconds remain, submit is visible and resend is not, and another 10,000 ms brings the total to the same 180,000 ms as before.

I stop ten seconds short rather than one millisecond short on purpose. Opening the screen may itself move the test clock a little, and that still has to be checked in the base class. A tight margin would make the case depend on that detail, while ten seconds still catches any timer that is wrong by a meaningful amount. The later assertions about the expired state and `resendRestartsTimer` keep their place and their meaning.

Three cases now need the same proof that a reset succeeded, so I move the checks of the first case into `assertResetTo`, which takes the expected password. The alternative is to repeat the sign-in, toast and body checks in each case, and then they could drift apart. With `newpass1` the helper looks for `"password":"newpass1"` in the body, exactly the text the first case requires today, so that case loses nothing.

The password parameter matters for the retry. The refused attempt uses `newpass1` and the second attempt uses `newpass2`, with the default repeat that `fill` takes from the password. If the screen signed in with the password of the refused attempt, the body would contain `newpass1` and the search for `newpass2` would fail. Using one password for both attempts would hide that fault. The toast check is weaker in this case, because a `Wrong code` toast has already been shown and may satisfy it. The sign-in and body checks carry the proof here.

The choice of a wrong code also has a second user now, so it becomes `wrongCode()`. Its rule is unchanged: for an issued code of `123456` it gives `111111`, and for an issued `111111` it gives `222222`. Either way the result has six digits, so it gets past the kind of local check that a five-digit code would fail, and reaches the server. It reads the latest issued code at each call, which keeps it correct even if it is used after a resend.

The round of expiry, resend and waiting becomes `expireAndResend`, an extension on `ResetPasswordActivity` in the same form as `fill`. The existing limit case calls it three times, so it performs the same steps in the same order as its loop does now. I keep the wait on the submit button inside the helper, because the new case must not read `server.lastCode(phone)` before the resend has been answered. The button probably returns only when the answer arrives, since the existing comment says that it marks the restarted timer.

In the new case for the last code I let two of the three minutes pass before submitting. This shows that the timer restarted with enough time, rather than running on with some leftover from an earlier round. A minute remains for the submit and the sign-in, which is ample even if waiting for the server advances the clock. After the refused code I likewise wait for the submit button instead of asserting it at once, because the screen may show the toast slightly before it restores its buttons.

I do not add a check that an earlier code is refused after a resend. That would need two issued codes that are certain to differ, and whether the stub server guarantees this still has to be checked; otherwise the case could fail at random. Production code is not touched, and every helper is private to this test class. The opening comment needs to change too, because it counts four things and mentions neither the retry nor the resent code. What the cases pin down in the end is that a refusal is not final, that the last permitted code works, and that resend stays hidden until the code is nearly out of time.

@@ -1,8 +1,9 @@
 /*
  * Drives the reset-password screen against the stub server from AccessTest. Before each test a
  * reset code is issued for one number, and the screen is opened with that number as its
- * PHONE_NUMBER extra. The tests then check four things: the issued code changes the password and
- * signs in; local validation sends nothing; a wrong code shows the server's message; and the
+ * PHONE_NUMBER extra. The tests then check five things: the issued code changes the password and
+ * signs in; local validation sends nothing; a wrong code shows the server's message and leaves
+ * room for another try; the last code that can be resent works like the first; and the
  * 180-second code timer swaps the submit button for resend, until a limit leaves only a dialog
  * that leaves the screen.
  */
@@ -48,12 +49,32 @@
         click(R.id.buttonResetPassword)
     }
 
+    /**
+     * A six-digit code different from the issued one: 111111, or 222222 when 111111 was issued.
+     */
+    private fun wrongCode() = if (server.lastCode(phone) == "111111") "222222" else "111111"
+
+    /**
+     * Lets the current code expire and asks for another. Waits for the submit button to show
+     * again, which marks the restarted timer.
+     */
+    private fun ResetPasswordActivity.expireAndResend() {
+        idle(180_000)
+        click(R.id.buttonResendCode)
+        waitUntil { visible(R.id.buttonResetPassword) }
+    }
+
     @Test
     fun issuedCodeChangesThePasswordAndSignsIn() {
         screen().fill(server.lastCode(phone), "newpass1")
+        assertResetTo("newpass1")
+    }
+
+    /** Checks that the reset went through and that the sign-in after it used the new password. */
+    private fun assertResetTo(password: String) {
         assertSignedIn(1, "Ali Rezaei", phone)
         assertNotNull(ShadowToast.getTextOfLatestToast())
-        assertTrue(server.lastBody("users/signInPeople").contains("\"password\":\"newpass1\""))
+        assertTrue(server.lastBody("users/signInPeople").contains("\"password\":\"$password\""))
     }
 
     @Test
@@ -72,18 +93,31 @@
         // Gives a request 100 ms to reach the server before the test checks that none arrived.
         idle(100)
         assertFalse(server.requests().any { "confirmResetPassword" in it })
-        // Picks a six-digit code different from the issued one: 111111, or 222222 when 111111 was
-        // issued.
-        val wrong = if (server.lastCode(phone) == "111111") "222222" else "111111"
-        activity.fill(wrong, "newpass1")
+        activity.fill(wrongCode(), "newpass1")
         assertEquals("Wrong code", toast())
+    }
+
+    @Test
+    fun aWrongCodeLeavesRoomForTheIssuedOne() {
+        val activity = screen()
+        activity.fill(wrongCode(), "newpass1")
+        assertEquals("Wrong code", toast())
+        assertFalse(activity.isFinishing)
+        waitUntil { activity.visible(R.id.buttonResetPassword) }
+        // Another password than in the refused attempt shows which attempt the sign-in follows.
+        activity.fill(server.lastCode(phone), "newpass2")
+        assertResetTo("newpass2")
     }
 
     @Test
     fun expiryOffersResendWhichIssuesANewCodeAndRestartsTheTimer() {
         val activity = screen()
-        // 180,000 ms is the full three-minute life of a code.
-        idle(180_000)
+        // 180,000 ms is the full three-minute life of a code. Ten seconds before its end the
+        // screen still offers submit and no resend.
+        idle(170_000)
+        assertTrue(activity.visible(R.id.buttonResetPassword))
+        assertFalse(activity.visible(R.id.buttonResendCode))
+        idle(10_000)
         assertTrue(activity.visible(R.id.textViewCodeExpired) && activity.visible(R.id.buttonResendCode))
         assertFalse(activity.visible(R.id.buttonResetPassword))
         activity.resendRestartsTimer(R.id.buttonResetPassword, phone)
@@ -92,13 +126,7 @@
     @Test
     fun expiryAfterThreeResendsOnlyLeadsBackToSignIn() {
         val activity = screen()
-        // Three expire-and-resend rounds. Each round waits for the submit button to show again,
-        // which marks the restarted timer.
-        repeat(3) {
-            idle(180_000)
-            activity.click(R.id.buttonResendCode)
-            waitUntil { activity.visible(R.id.buttonResetPassword) }
-        }
+        repeat(3) { activity.expireAndResend() }
         // After the fourth expiry there is no resend, and the dialog's positive button finishes
         // the screen.
         idle(180_000)
@@ -108,4 +136,14 @@
         idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theLastResentCodeStillChangesThePassword() {
+        val activity = screen()
+        repeat(3) { activity.expireAndResend() }
+        // Two of the last code's three minutes pass before it is used.
+        idle(120_000)
+        activity.fill(server.lastCode(phone), "newpass3")
+        assertResetTo("newpass3")
+    }
 }
